Dragging the seek bar while audio plays is a struggle: the regular progress refresh pulls the thumb back towards the playing position, and every small movement of the finger makes the player seek again. While the user holds the bar, the thumb and time text should follow the finger only, and playback should jump once, to the chosen position, on release. Changes made without touch should still seek immediately.

The seek bar has two writers that know nothing of each other. The progress tick hands currentPosition to setCurPosition whenever the view is attached, and the change listener answers each user change by calling seekTo with the raw progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never learns that a finger is on the bar. A tick that lands in the middle of a drag therefore puts the thumb back to the playback position, and the next finger movement throws it forward again. Each of those movements is also a real seek, so a slow drag sends the player a whole string of positions the user never meant to choose.

Take a chapter playing at 10600 ms and a drag that reports 30000, 45000 and then 60000. Today that gives three seekTo calls, one per value, and a tick running before the player reports a new position calls setCurPosition with something near 10600 while the finger is already far to the right. With the new behaviour the three changes only update the time text, ticks leave the bar alone, and the release issues a single seekTo(60000). A drag that wanders out to 60000 and comes back to 20000 ends in one seek to 20000, where today it visits every stop on the way.

I want a flag that the two tracking callbacks maintain and that both the tick and the change handler read. Stopping the poll for the length of the drag looks simpler, but the tick does more than move the thumb: the line just above the view update saves the progress through saveProgressAuto, and playback carries on during a drag, so that saving should carry on too. A playback state change arriving mid-drag would probably restart the poll anyway. So I skip only the view update. Moving all seeking into onStopTrackingTouch without a flag is not right either, because a SeekBar also reports fromUser as true for arrow keys, with no tracking callbacks around them. Those changes have no release to wait for and must keep seeking at once, which the flag makes possible.

On release I read the position from seekBar.getProgress(), so the seek goes to whatever the bar shows at that moment. The null check on mTransportControls has to cover the release as well, since a drag can finish before the controls exist; in that case nothing is sought, as happens now. One small difference follows: pressing and holding the thumb without moving it now freezes it and seeks to that spot on release, which is what holding a position ought to mean. After release, a tick may still draw the old position briefly until the player reports the new one. That is possible today as well, and I leave it alone.

Everything here runs on the main thread: the tracking callbacks come from touch handling, and the tick probably arrives through a main-thread handler, so a plain boolean is enough. A test should capture the listener and check that start, several user changes and stop produce exactly one seek with the last value, that a user change without a preceding start seeks immediately, and that a change with fromUser false never seeks. It should also check that a tick between start and stop leaves the bar where it is, and that a tick after stop moves it again.

@@ -93,6 +93,12 @@
     private boolean forPlayingAudio = false;
 
     /**
+     * True while the user holds the seek bar. The progress poll then leaves the bar alone, and the
+     * seek is sent once, on release.
+     */
+    private boolean mSeekBarTracking = false;
+
+    /**
      * Latest state from the controller; updateProgress extrapolates from it instead of querying
      * the controller on every tick.
      */
@@ -135,8 +141,8 @@
         }
 
         // The tick may still run after the view is gone, so the view is touched only while
-        // attached.
-        if (isViewAttached()) {
+        // attached. During a drag the thumb follows the finger, not the playback position.
+        if (isViewAttached() && !mSeekBarTracking) {
             getViewRef().setCurPosition(currentPosition);
         }
     }
@@ -237,12 +243,13 @@
         getViewRef().getPlaySeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; programmatic updates from the poll also fire this
-                // listener and must not seek back. The progress value is passed straight through
-                // as the seek position.
+                // Only changes by the user seek; programmatic updates from the poll also fire this
+                // listener and must not seek back. During a drag only the time text follows and
+                // the seek waits for the release; a change without touch, e.g. by arrow keys, has
+                // no release and seeks at once.
                 if (fromUser) {
-                    if (mTransportControls != null) {
-                        mTransportControls.seekTo(progress);
+                    if (!mSeekBarTracking) {
+                        seekToProgress(progress);
                     }
                     getViewRef().setCurrentPositionTxtWhenPause(progress);
                 }
@@ -250,12 +257,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+
+            // The progress value is passed straight through as the seek position.
+            private void seekToProgress(int progress) {
+                if (mTransportControls != null) {
+                    mTransportControls.seekTo(progress);
+                }
             }
         });
         getViewRef().getAudioPlayChapterAdapter().addOnItemClickListener(new OnItemClickListener() {
